The grid size picker can only be used with the mouse. Inside the dialog, the arrow keys do nothing, Escape does nothing, and Enter only presses Done. A user who works from the keyboard cannot choose a layout at all. Because the dialog is undecorated, the only way to leave it from inside is the Done button.

The wanted behaviour:
- The arrow keys move a highlighted cell around the grid, with the same orange preview and "rows x columns" label that hovering gives.
- Enter applies the highlighted cell and closes the dialog.
- Escape closes the dialog without changing the selection.

Mouse behaviour stays exactly as it is.

Today the dialog is driven only by mouse listeners. Each `GridPart` has a `mouseEntered` handler that calls `paintSelection(m_x, m_y, false)` and writes `m_y + " x " + m_x` into the Done button. Its `mousePressed` handler stores the cell in `m_CurrentX`/`m_CurrentY`, calls `m_Receiver.setGridSize(...)`, repaints with `set` true and puts "Done" back on the button. The selection panel and the dialog itself also listen for presses and exits.

The only keyboard handling is `getRootPane().setDefaultButton(m_DoneButton)`, so Enter triggers the Done listener. That listener hides the receiver's glass panel and disposes the dialog. Nothing reacts to arrow keys or Escape. The dialog is `setUndecorated(true)`, so there is no title bar close box either.

I want three things. Arrow keys should move a highlight, and that highlight should look exactly like a mouse hover. Enter should take the highlighted cell and close. Escape should close without taking anything.

The natural home for this is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with matching action map entries. When the dialog opens, the focused component is most likely the Done button. Bindings on the root pane fire no matter which child holds focus. Key listeners on the grid cells would not work, because `GridPart` panels are not focusable.

Space is deliberately left out. A focused `JButton` consumes Space to press itself, so a Space binding would be unreliable. Enter is safe for a different reason. The root pane's default-button press lives in the UI-installed parent of that same input map. A binding put directly into the component's own map takes priority.

Overriding Enter means I take over what the default button did. My Enter action first applies a pending keyboard highlight, if there is one, and then closes. With no highlight it does exactly what Done does today. I keep `setDefaultButton` so the button still looks like the default.

To avoid two copies of the close logic, the Done listener's two lines move into one private method. Done, Enter and Escape all call it, so they cannot drift apart.

The highlight needs its own state, separate from `m_CurrentX`/`m_CurrentY`. Those fields mean "the committed selection", and `paintSelection` relies on that to draw the light gray cells. So I add two fields for the keyboard cell, with -1 meaning nothing is highlighted. That matches how `m_CurrentX` already uses -1.

On the first arrow press with no highlight, the cursor starts from the committed selection, or from cell (1,1) when there is none. That press only shows the starting cell; it does not move yet. This way the first key shows where the user is rather than jumping past an invisible starting point. Later presses add the step and clamp to 1..`m_XDim` and 1..`m_YDim`.

The starting value is clamped as well. `setCurrentValues` accepts any numbers from outside, and I do not want the cursor outside the grid.

After each move I call `paintSelection(keyX, keyY, false)` and set the button text to `keyY + " x " + keyX`. That is the same format the hover handler uses, so mouse and keyboard previews read identically.

Mouse and keyboard have to cooperate. When the mouse enters a cell, the keyboard cursor follows it, so arrow keys continue from where the pointer is.

When `handleMouseExit` clears the orange preview, it should also clear the keyboard cursor. Otherwise Enter could apply a cell that is no longer shown as highlighted. Swing delivers an exit to the parent panel when the pointer moves onto a child cell. In that sequence the cursor is cleared and then immediately set again by the cell's `mouseEntered`, so the combination stays consistent.

After a mouse press commits a cell, I reset the keyboard cursor too. The next arrow press then starts from the new committed selection, and Enter does not apply the same cell a second time.

The keyboard commit mirrors the mouse press, with one small difference in the label. It sets the current values, calls `m_Receiver.setGridSize(x, y, false)` with the same flag, repaints with `set` true, and resets the button to `RxText.L_DONE`, as `handleMouseExit` does. The mouse path keeps its existing literal "Done" untouched, because changing it is not part of this work. The commit then clears the keyboard cursor. Committing with no highlight does nothing, so Enter on an untouched grid never calls the receiver. That preserves today's Enter behaviour exactly.

Example one: a 4 x 4 dialog with no selection, as the implant settings tab builds it. Today, pressing Down, Right and Enter gives nothing, nothing, and then a plain close with no `setGridSize` call. With the change:
- Down highlights (1,1) and the button reads "1 x 1".
- Right moves to (2,1) and the button reads "1 x 2".
- Enter calls `setGridSize(2, 1, false)` and closes.

Example two: a 3-column by 4-row dialog after `setCurrentValues(3, 4)`. The first Right press starts the cursor at (3,4). A second Right stays at column 3 because of the clamp. Up then moves to (3,3) and the label reads "3 x 3". Escape closes, `setGridSize` is never called, and the committed selection stays 3,4.

Nothing the tab depends on changes. The constructor signature, `setCurrentValues`, `getCurrentX`/`getCurrentY`, `handleMousePress` and `setVisible` all stay as they are. The 4x4, 3x4 and 11x7 dialogs work unchanged with the mouse.

The new code needs imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The four arrow actions share a small inner action class holding a step in x and y, rather than four near-identical anonymous classes.

A test should pin down four behaviours:
- Arrow presses move the highlight and clamp at the edges, checked through the button text.
- Enter with a highlight reports that cell to the receiver and disposes the dialog.
- Enter without a highlight disposes without reporting.
- Escape disposes without reporting.

The existing settings test already looks the dialog up as a window. It can probably drive these keys through the root pane's action map by name, though that still has to be checked.

@@ -10,14 +10,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -47,6 +53,9 @@
     private JPanel m_SliderPanel;
     private Dimension m_DialogDimensions;
 	private int m_SelectionPanelFill = GridBagConstraints.NONE;
+    /** Cell highlighted by keyboard navigation, -1 while no cell is highlighted. */
+    private int m_KeyX = -1;
+    private int m_KeyY = -1;
     
     
     /**
@@ -102,8 +111,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				m_Receiver.setGlassPanelVisible(false);
-				dispose();
+				closeDialog();
 			}	
 		});
         this.addMouseListener(new MouseAdapter()
@@ -123,6 +131,7 @@
         Border border2 = BorderFactory.createLineBorder(UITools.DEFAULT_BACKGROUND_COLOR, 1);
         getRootPane().setBorder(BorderFactory.createCompoundBorder(border2, border));
         getRootPane().setDefaultButton(m_DoneButton);
+        installKeyBindings();
         
     }
     
@@ -177,7 +186,110 @@
 	{
 		paintSelection(-1, -1, true);
 		m_DoneButton.setText(RxText.L_DONE);
+		m_KeyX = -1;
+		m_KeyY = -1;
 	}	
+
+	/**
+	 * Hides the glass panel of the receiver and closes the dialog.
+	 */
+	private void closeDialog()
+	{
+		m_Receiver.setGlassPanelVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Binds the arrow keys to moving the highlighted cell, Enter to taking the
+	 * highlighted cell (if any) and closing the dialog, and Escape to closing
+	 * the dialog without changing the selection.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "gridLeft");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "gridRight");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "gridUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "gridDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "gridCommit");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "gridClose");
+		actionMap.put("gridLeft", new KeyMoveAction(-1, 0));
+		actionMap.put("gridRight", new KeyMoveAction(1, 0));
+		actionMap.put("gridUp", new KeyMoveAction(0, -1));
+		actionMap.put("gridDown", new KeyMoveAction(0, 1));
+		actionMap.put("gridCommit", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				commitKeyboardSelection();
+				closeDialog();
+			}
+		});
+		actionMap.put("gridClose", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Moves the keyboard highlight by the given step. The first move starts
+	 * from the stored selection, or from the first cell if there is none.
+	 * @param dx column step
+	 * @param dy row step
+	 */
+	private void moveKeyboardSelection(int dx, int dy)
+	{
+		if ((m_KeyX < 1) || (m_KeyY < 1))
+		{
+			m_KeyX = (m_CurrentX > 0) ? Math.min(m_XDim, m_CurrentX) : 1;
+			m_KeyY = (m_CurrentY > 0) ? Math.min(m_YDim, m_CurrentY) : 1;
+		}
+		else
+		{
+			m_KeyX = Math.max(1, Math.min(m_XDim, m_KeyX + dx));
+			m_KeyY = Math.max(1, Math.min(m_YDim, m_KeyY + dy));
+		}
+		paintSelection(m_KeyX, m_KeyY, false);
+		m_DoneButton.setText(m_KeyY + " x " + m_KeyX);
+	}
+
+	/**
+	 * Takes the keyboard highlighted cell as the selection, like a mouse press
+	 * on that cell. Does nothing if no cell is highlighted.
+	 */
+	private void commitKeyboardSelection()
+	{
+		if ((m_KeyX < 1) || (m_KeyY < 1))
+			return;
+		m_CurrentX = m_KeyX;
+		m_CurrentY = m_KeyY;
+		m_Receiver.setGridSize(m_CurrentX, m_CurrentY, false);
+		paintSelection(m_CurrentX, m_CurrentY, true);
+		m_DoneButton.setText(RxText.L_DONE);
+		m_KeyX = -1;
+		m_KeyY = -1;
+	}
+
+	private class KeyMoveAction extends AbstractAction
+	{
+		private int m_dx;
+		private int m_dy;
+
+		KeyMoveAction(int dx, int dy)
+		{
+			m_dx = dx;
+			m_dy = dy;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			moveKeyboardSelection(m_dx, m_dy);
+		}
+	}
     
 	private void undoSelection()
 	{
@@ -286,6 +398,8 @@
                 {
                     paintSelection(m_x, m_y, false);
                     m_DoneButton.setText(m_y + " x " + m_x);
+                    m_KeyX = m_x;
+                    m_KeyY = m_y;
                 }
             	
             	public void mousePressed(MouseEvent event){
@@ -294,6 +408,8 @@
 					m_Receiver.setGridSize(m_CurrentX, m_CurrentY, false);
 		            paintSelection(m_x, m_y, true);
                     m_DoneButton.setText("Done");
+                    m_KeyX = -1;
+                    m_KeyY = -1;
             	}
             });
         }
